Wrapped label text always uses the font's default line height. Both measuring and drawing hard-code a spacing multiplier of 1 and no extra spacing, so multi-line labels can't be loosened or tightened. Callers should be able to set a line spacing multiplier and an extra pixel gap on the renderer. Measuring and drawing must both honour them so the reported height still matches the drawn block. With defaults left alone, output must stay exactly as it is today.

Both layout paths build a StaticLayout with literal spacing arguments: `1.0F` as the line spacing multiplier and `0.0F` as extra spacing. This happens in `getHeight2` and again in `draw`. The comment in `getHeight2` even states this outright. Every other tunable in this renderer, such as `paint` and `width`, is a public field that callers set before measure and draw run. Line spacing is a layout parameter a caller cannot reach. Dense multi-line labels are therefore stuck at whatever the font reports.

I want to add two public fields alongside `width`: `spacingMult`, defaulting to `1.0F`, and `spacingAdd`, defaulting to `0.0F`. Both StaticLayout constructions will read them instead of the literals. Fields fit the existing shape of the class better than routing spacing through `LabelStyle`. That type lives elsewhere, and I would rather not widen it. A per-style value would also be harder to keep in step between measure and draw. The defaults equal the current literals, so any renderer nobody configures lays out byte-for-byte as before.

Scaling needs a decision. `draw` multiplies the text size and the margin by `style.getScale()`, while `getHeight2` applies no scale at all. The comment there says so explicitly. To stay consistent with that split, `draw` will scale `spacingAdd` by the style scale, since it is a pixel quantity like the margin. `getHeight2` will pass it unscaled, just as it leaves text size unscaled. `spacingMult` is a ratio of line height, so it needs no scaling anywhere. Vertical centring in `draw` uses `layout.getHeight()`, which already includes whatever spacing the layout applies. That means the block stays centred with no further change.

A worked example: take text that wraps to three lines, `spacingAdd` of 4 and a style scale of 0.5. Under the present lines the gap between lines is the font's own, and the field is ignored. Under the new lines, `draw` passes 2.0 as extra spacing, and `getHeight2` passes 4.0 at the unscaled text size. So each measured and drawn height grows by roughly that gap per line break. With `spacingMult` set to 1.5 and `spacingAdd` left at 0, both paths pass 1.5 and 0, and lines sit half a line height further apart. With both fields at their defaults, both calls receive exactly `1.0F` and `0.0F`, identical to today.

The comment in `getHeight2` that describes multiplier 1 and no extra spacing becomes false and has to be rewritten to name the fields. A test should pin three things. First, default fields give the same `getHeight2` result as before. Second, a larger `spacingMult` raises `getHeight2` for text that wraps to several lines but not for a single line, since StaticLayout only adds spacing between lines. Third, `draw` scales `spacingAdd` by `style.getScale()`, which can be checked through the vertical translate for a known cell height.

@@ -30,6 +30,18 @@
      */
     public int width;
 
+    /**
+     * Line spacing multiplier used when measuring and drawing. 1 keeps the font's own line
+     * height.
+     */
+    public float spacingMult = 1.0F;
+
+    /**
+     * Extra line spacing in pixels used when measuring and drawing. Draw multiplies it by the
+     * style scale, like the margin and text size; measuring uses it unscaled.
+     */
+    public float spacingAdd = 0.0F;
+
     @Override
     public final int getWidth(DataSource source, int index, LabelStyle style) {
         return this.width;
@@ -38,14 +50,14 @@
     @Override
     @SuppressWarnings({ "deprecation" })
     public final int getHeight2(DataSource source, int index, LabelStyle style) {
-        // Height comes from the source text wrapped to the width field, with line spacing
-        // multiplier 1 and no extra spacing. The style scale that draw applies is not applied
-        // here.
+        // Height comes from the source text wrapped to the width field, with the spacingMult
+        // and spacingAdd fields as line spacing. The style scale that draw applies is not
+        // applied here.
         style.getPaintConfigurator().apply(this.paint);
         StaticLayout layout = new StaticLayout(
                 source.getText(index), this.paint, this.width,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F,
-                0.0F, false);
+                Layout.Alignment.ALIGN_NORMAL, this.spacingMult,
+                this.spacingAdd, false);
         return layout.getHeight();
     }
 
@@ -69,12 +81,15 @@
         // wraps text at 94.
         int m2 = (int) margin;
 
+        // Extra line spacing is a pixel amount, so it is scaled like the margin.
+        float spacingAdd = this.spacingAdd * style.getScale();
+
         // Lays out the column's text for info.row rather than info.text.
         StaticLayout layout = new StaticLayout(
                 info.column.getText(info.row), paint,
                 rect.width() - m2 * 2,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F,
-                0.0F, false);
+                Layout.Alignment.ALIGN_NORMAL, this.spacingMult,
+                spacingAdd, false);
 
         // save and restore bracket the translate so that later drawing on this canvas keeps its
         // origin.
